Today the only way to clear this app's notices is to cancel all of them. A user who opens one conversation still sees that conversation's chat notice, unless the whole tray is wiped. Wiping the tray also removes the notices of every other conversation and the latest comment or reward notice. The goal is to clear the chat notice of a single conversation, and separately the shared non-chat notice, while leaving everything else in place. That way, reading one chat does not throw away unrelated notices the user has not looked at yet.

Chat notices from createCustomNotification are posted with the conversation id as the tag and the number 7 as the id. Non-chat notices are posted under id 1 with no tag, and createHangupNotificationForO also posts under id 1. The only cancelling entry point is cancelAllNotification, which calls cancelAll on the manager. That removes every notice the app has, tagged or not. The application posts chat notices with message.conversationId() as the id, so the tag is the conversation id. A chat screen probably already holds that same value as its "userId" extra, because that is what the chat branch puts into the intent.

The gap follows from that. When a conversation is opened, the natural thing is to drop its notice. The only tool for that also drops the notices of other conversations and the shared info notice. So a caller has to choose between leaving a stale notice or losing unread ones.

I want two new static entry points beside cancelAllNotification. One removes the notice of a given conversation. The other removes the untagged slot shared by non-chat custom notices and the O notice. The platform's cancel(tag, id) and cancel(id) do exactly this. They only remove a notice when both the tag and the id match how it was posted, so they must use the very numbers the notify calls use. Right now those numbers are the bare literals 7 and 1, in three separate spots. If the cancel methods repeat the literals, the pairing depends on nobody touching one side. So I name the two ids as private constants and use them both where notices are posted and where they are cancelled. The literal 7 also happens to equal TYPE_HANGUP, and a named chat id keeps the two from being confused. I keep the constants private so no new public surface appears beyond the two methods.

I considered a single method that takes a tag and an id. That would force callers to know the internal numbering, which is exactly what should stay in this class. I also considered cancelling chat notices by id alone. But cancel(7) with no tag does not touch notices posted with a tag, so it would silently do nothing. The conversation id has to be passed in.

For the chat method, an empty or null conversation id does nothing. createCustomNotification treats an empty id as "not a chat" and never posts a chat notice without a tag. So cancel(null, 7) could never hit anything useful, and returning early keeps the meaning clear. Both new methods reach the manager the same way cancelAllNotification does, through a throwaway NotificationUtil instance. That way they go through the application context like the constructor does, and I do not introduce a third style.

The info method removes id 1 with no tag. Because the O notice and the non-chat custom notices share that slot, it clears whichever of them was posted last. That matches how they already replace each other, and I say so in its comment. It does not touch the plain text notices from showNormalNotification. Those use time-based ids and have no fixed slot to address, so they stay reachable only through cancelAllNotification.

As an example, take two chat notices posted for conversations "abc" and "xyz", plus a comment notice. Today, the only way to clear "abc" is cancelAllNotification, which leaves nothing. With the new method, cancelling "abc" calls cancel("abc", 7). The notice tagged "xyz" under id 7 and the untagged id 1 notice stay. Calling the info method afterwards calls cancel(1) and removes only the comment notice, leaving "xyz". Calling the chat method with null or "" returns at once and nothing changes.

Nothing else about posting changes. createCustomNotification still builds notifyID as 1 and posts chat notices under 7 with the conversation id as tag. createHangupNotificationForO still posts under 1. The constants only replace the literals, so every existing caller, including the test calls of createCustomNotification and cancelAllNotification, gets the same result as before. I update the comment above the final notify block so it refers to the named id and mentions that a single conversation's notice can now be cleared on its own.

A test should post two chat notices with different conversation ids and one non-chat notice, such as "notification:comment-by-feed". It should then cancel one conversation and check that exactly the other chat notice and the id 1 notice remain. Next, it should cancel the info slot and check that only the remaining chat notice is left. It should also check that a null or empty conversation id leaves all active notices untouched. Finally, cancelAllNotification should still clear everything, tagged notices included, so the old behaviour stays pinned down.

@@ -64,6 +64,17 @@
     public static final int TYPE_CUSTOM = 10;
 
     /**
+     * Notification id shared by all chat notices; each conversation is told apart by its id, which
+     * is used as the tag.
+     */
+    private static final int CHAT_NOTIFY_ID = 7;
+    /**
+     * Notification id of the single untagged slot shared by non-chat custom notices and the
+     * high-importance notice for O.
+     */
+    private static final int INFO_NOTIFY_ID = 1;
+
+    /**
      * Obtained once per instance from the application context's NOTIFICATION_SERVICE;
      * showNormalNotification posts through it and cancelAllNotification cancels through it.
      */
@@ -135,7 +146,7 @@
         // and as the notification tag; an empty or null id sends the message down the push-type
         // branch.
         boolean isChat = !TextUtils.isEmpty(id);
-        int notifyID = 1;
+        int notifyID = INFO_NOTIFY_ID;
 
         // Every switch defaults to on (1), so when no settings have been saved each kind is shown
         // and sound is played.
@@ -319,12 +330,13 @@
             notification = builder.build();
         }
 
-        // Chat notices are posted with the conversation id as tag and the fixed id 7, so a newer
-        // message in the same conversation replaces the older one while different conversations
-        // stay separate. Every other kind is posted as id 1 with no tag and replaces the previous
-        // non-chat notice.
+        // Chat notices are posted with the conversation id as tag and the fixed CHAT_NOTIFY_ID, so
+        // a newer message in the same conversation replaces the older one while different
+        // conversations stay separate, and cancelChatNotification can clear one conversation alone.
+        // Every other kind is posted as INFO_NOTIFY_ID with no tag and replaces the previous
+        // non-chat notice; cancelInfoNotification clears that slot.
         if (isChat) {
-            manager.notify(id, 7, notification);
+            manager.notify(id, CHAT_NOTIFY_ID, notification);
         } else {
             manager.notify(notifyID, notification);
         }
@@ -395,7 +407,7 @@
                 .setAutoCancel(true)
                 .build();
 
-        manager.notify(1, notification);
+        manager.notify(INFO_NOTIFY_ID, notification);
     }
 
     /**
@@ -419,4 +431,26 @@
         NotificationUtil notificationUtil = new NotificationUtil(context);
         notificationUtil.notificationManager.cancelAll();
     }
+
+    /**
+     * Removes the chat notice of one conversation, posted by createCustomNotification with the
+     * conversation id as tag. Notices of other conversations and non-chat notices stay. An empty
+     * or null id does nothing, since chat notices are never posted without a tag.
+     */
+    public static void cancelChatNotification(Context context, String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        NotificationUtil notificationUtil = new NotificationUtil(context);
+        notificationUtil.notificationManager.cancel(conversationId, CHAT_NOTIFY_ID);
+    }
+
+    /**
+     * Removes the untagged notice shared by non-chat custom notices and the high-importance notice
+     * for O, whichever of them was posted last. Chat notices and the plain text notices stay.
+     */
+    public static void cancelInfoNotification(Context context) {
+        NotificationUtil notificationUtil = new NotificationUtil(context);
+        notificationUtil.notificationManager.cancel(INFO_NOTIFY_ID);
+    }
 }
